When trace callbacks come in faster than the default limiter allows, only one message reaches the log at full level and the rest drop to DEBUG. With DEBUG off, nothing shows that anything was held back, how often, or for which callbacks, so one line may stand for one event or for hundreds. Full-level messages should say which messages were kept at DEBUG since the last such report and how many times each. Anything still unreported on detach should go out then in one full-level line. A message with nothing held back before it must read exactly as today.

The two branches in logRateLimited treat a message very differently. When computeDelay returns 0 the limiter is advanced and the text goes to log.error. In every other case the same text goes to log.log at LogLevel.DEBUG, and that is the last trace of it. Nothing in the object remembers that the second branch ran, so a later full-level line carries no hint of what came before it.

This matters because of who calls it. The connection listener calls logRateLimited with a callback name such as onProbeConnectingTo when tryAcquire says that callback's limiter is exhausted, so each message is itself a notice that tracing is being cut short. All of these notices share one default limiter, which means a busy callback can use up the allowance and push a different callback's notice down to DEBUG. Someone reading the log at normal level then sees one callback name and wrongly concludes that only that one is affected.

A plain counter would be the smallest answer, but it would only say that something was held back. The shared limiter makes the name the interesting part, so I keep a count per message text. A LinkedHashMap gives the summary a stable order, with the message first held back listed first. The keys I know of are fixed literals, and the map is emptied at every report, so it should stay tiny. If some caller ever built its text from changing values, the map would grow only until the next report.

I also consider letting the demoted messages through at full level under a looser limiter. That would defeat the purpose of the limiter, and it would change how many full-level lines appear while the plugin is running. Attaching the summary to a line that is going out anyway costs no extra line, and the decision taken from computeDelay, nextTimestamp and advance stays exactly as it is.

Take three onProbeConnectingTo messages and one onDisconnectedFrom that all meet a non-zero delay, followed by an onProbeConnectingTo that meets a zero delay. Today the last one reaches log.error as the bare text "onProbeConnectingTo". With the counts it reads "onProbeConnectingTo (kept at DEBUG since the last report: onProbeConnectingTo x3, onDisconnectedFrom x1)". If the next message also meets a zero delay with nothing demoted in between, the map is empty, drainDemoted returns null and the text passed on is the message itself, unchanged.

The original text stays at the front of the line, so a search for the callback name still finds it. An exact match on the whole line would miss the longer form, and that is the one visible difference for anybody processing these lines. The DEBUG entries keep their present text, since each of them already stands for a single event.

Detaching needs its own handling. Messages demoted after the last full-level line would otherwise wait for a later one that may never come, which is exactly the silent loss I want to remove. So detach drains the map too and writes one line through LOG.error, but only when something is pending. For two held-back onDisconnectedFrom messages it reads "Trace rate limiter detached, kept at DEBUG since the last report: onDisconnectedFrom x2". This line does not ask the default limiter, because it can appear at most once per detach and the limiter could swallow it at the very moment it is needed.

I do the draining after callback.detachController, so that anything arriving while the listener is still registered is counted in the final line. A straggler that comes even later simply stays in the map and goes out with the next report, whether that is a full-level message or another detach. For that reason I do not clear the map when the plugin is attached again: a leftover count is still true, and dropping it would hide an event.

Connection callbacks probably arrive on more than one thread; I still have to check that. The existing long fields can at worst lose an update in such a race, but iterating a map while another thread writes to it can throw, and a diagnostic aid must not introduce a new failure into a callback. Both helpers therefore synchronize on the map, and reading and clearing happen inside one block, so no count is reported twice or lost between the two. The log calls themselves happen outside the lock.

A test should pin down four things: a message with nothing pending goes out with unchanged text; several demoted messages appear with their names and counts in first-seen order; a second full-level message right after a report carries no summary; and detach writes one line when counts are pending and none when the map is empty. The first matters most, since it protects the ordinary case where the limiter is not under pressure.

@@ -3,7 +3,8 @@
  * limiter is built once in the constructor and used by logRateLimited. Five more limiters are
  * built on attach and nulled on detach, and tryAcquire checks whichever one the caller passes.
  * Both static methods advance the same clockOffset and lastTimestamp, so their times stay ordered
- * across calls.
+ * across calls. Messages that logRateLimited keeps at DEBUG are counted by text, and the counts go
+ * out with the next full-level message or on detach.
  */
 package app.dispatch9;
 
@@ -18,6 +19,8 @@
 import app.version.LogLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TraceRateLimiter implements Plugin {
 
@@ -36,6 +39,11 @@
      * go back.
      */
     public long clockOffset;
+    /**
+     * How often each message was kept at DEBUG since the last report, in order of first
+     * appearance. Guarded by itself.
+     */
+    private final Map<String, Long> demotedCounts = new LinkedHashMap<>();
 
     public ReferenceHolder limiter3s;
     public ReferenceHolder limiter5s;
@@ -74,10 +82,39 @@
         if (rateLimiter.computeDelay(clock) == 0L) {
             long future = rateLimiter.nextTimestamp(clock);
             rateLimiter.advance(clock, future);
-            log.error(new x_2(message, 24, (byte) 0));
+            String demoted = limiter.drainDemoted();
+            String text = demoted == null ? message : message + " (" + demoted + ")";
+            log.error(new x_2(text, 24, (byte) 0));
         } else {
+            limiter.countDemoted(message);
             x_2 entry = new x_2(message, 24, (byte) 0);
             log.log(LogLevel.DEBUG, entry, null);
+        }
+    }
+
+    // Remembers one more message that was logged only at DEBUG.
+    private void countDemoted(String message) {
+        synchronized (demotedCounts) {
+            Long count = demotedCounts.get(message);
+            demotedCounts.put(message, count == null ? 1L : count + 1L);
+        }
+    }
+
+    // Returns a summary of the demoted messages and forgets them, or null when there are none.
+    private String drainDemoted() {
+        synchronized (demotedCounts) {
+            if (demotedCounts.isEmpty()) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder("kept at DEBUG since the last report: ");
+            String separator = "";
+            for (Map.Entry<String, Long> entry : demotedCounts.entrySet()) {
+                summary.append(separator).append(entry.getKey());
+                summary.append(" x").append(entry.getValue());
+                separator = ", ";
+            }
+            demotedCounts.clear();
+            return summary.toString();
         }
     }
 
@@ -117,6 +154,13 @@
         limiter15s55s = null;
         limiter30s = null;
         callback.detachController(lifecycleCallback);
+
+        // Counts still pending might never meet another full-level message, so they go out here
+        // without asking the default limiter.
+        String demoted = drainDemoted();
+        if (demoted != null) {
+            LOG.error(new x_2("Trace rate limiter detached, " + demoted, 24, (byte) 0));
+        }
     }
 
     @Override
